The DES and AES helpers are lopsided. Encryption hands back raw cipher bytes, but decryption only accepts those bytes as hex text. Every caller therefore has to remember to wrap the encrypt result in byte2hex before storing or sending it. A caller that already holds raw cipher bytes has to hex-encode them just so decryption can decode them again.

I want both directions to be usable without that extra step. Encrypting should be able to produce the hex text directly. Decrypting should also accept the raw cipher bytes. The existing methods must keep working exactly as they do today.

Today the file has four public encryption entry points: desEncrypt and aesEncrypt, each with a byte-array key and a string key. All of them return the raw byte array that comes out of cipher. The four decryption entry points, desDecrypt and aesDecrypt, take a String and run it through hex2byte before calling cipher. The header comment states the consequence: a correct round trip is aesDecrypt(byte2hex(aesEncrypt(s, k)), k). Because the two halves speak different formats, the pairing only works if every caller inserts byte2hex on the way out. Nothing in the method names or return types suggests that step.

The gap shows up in two ways. A caller who wants hex text, which is what decryption accepts, has to make two calls and remember the second one. A caller who already holds raw bytes, for example straight from aesEncrypt or from a binary field, has to hex-encode them only for the decrypt method to hex-decode them again. Neither is hard, but both belong to this class's job of converting between strings, hex and cipher bytes. The class already has all the pieces: cipher, byte2hex, hex2byte, byte2string and the two getKey overloads.

The obvious alternative would be to change aesEncrypt to return a String, or to make aesDecrypt take a byte array. Both would break every existing caller, and the task says the current methods must behave as before. Another tempting option is to overload desDecrypt and aesDecrypt with a byte[] first parameter. That would give pairs like desDecrypt(String, byte[]) and desDecrypt(byte[], byte[]). A call such as desDecrypt(null, key) would then become ambiguous and stop compiling. So I am giving the new methods their own names rather than overloading on the ciphertext type.

The naming follows what each method produces or accepts. desEncryptHex and aesEncryptHex return hex text. desDecryptBytes and aesDecryptBytes take the raw cipher bytes. Each comes in the same two key flavours as its neighbours. The byte-array key goes through getKey(byte[], algorithm) unchanged. The string key goes through getKey(String, algorithm), which hashes it with md5 and folds it into 8 or 16 bytes. This means a hex-encrypted value decrypts with the existing desDecrypt or aesDecrypt given the same key. It also means a value from the existing desEncrypt or aesEncrypt decrypts with the new Bytes variant.

To avoid writing the same three lines eight times, I am adding two private helpers next to cipher. encryptToHex turns the string into UTF-8 with string2byte, encrypts it with cipher in ENCRYPT_MODE and returns byte2hex of the result. decryptBytes calls cipher in DECRYPT_MODE on the given bytes and returns byte2string of the result. The public methods then only choose the algorithm name and build the key.

Failure handling needs care. cipher catches every exception, prints the trace and returns null. byte2hex loops over b.length, so passing it a null would throw a NullPointerException. The class convention, stated in the header, is that helpers print or swallow errors and return null. So encryptToHex checks for a null cipher result and returns null instead of calling byte2hex.

The same reasoning applies to decryptBytes. byte2string calls new String(bytes, "utf-8") and only catches UnsupportedEncodingException. A null array would therefore escape as a NullPointerException. The new helper returns null when cipher returns null, so a wrong key or a bad padding block gives null, as the class promises.

The existing desDecrypt and aesDecrypt methods still pass a possibly null result straight to byte2string. I leave them untouched, because the task asks that they behave as they do today. Exceptions from getKey, such as SecretKeySpec rejecting a null or empty byte-array key, happen before cipher is reached. The new methods let those through exactly as the old ones do.

A concrete example shows the symmetry. Take the plaintext "hello" with string key k under AES. string2byte gives 5 bytes. With the provider's default mode and padding, probably ECB with PKCS5 padding, aesEncrypt returns one 16-byte block. Today a caller gets that array and must call byte2hex to obtain 32 lowercase hex characters before aesDecrypt will accept it. After the change, aesEncryptHex("hello", k) returns those same 32 characters directly, and aesDecrypt of that string with k gives "hello" back. Going the other way, aesDecryptBytes(aesEncrypt("hello", k), k) also gives "hello" without any hex text in between.

For DES, byte2hex doubles the length of whatever cipher returns. An 8-byte ciphertext becomes 16 hex characters, and desDecrypt's hex2byte turns those back into 8 bytes. Because byte2hex always writes two lowercase digits per byte, as its comment notes with -5 becoming "fb" and 10 becoming "0a", the hex output is always even in length. That is the input hex2byte needs, since it reads two characters at a time.

Comments must stay true. The header currently says encryption returns raw bytes while decryption expects hex. That remains true of desEncrypt, aesEncrypt, desDecrypt and aesDecrypt, but it no longer describes the whole class. I am rewording it to name those four methods explicitly and to mention the two new round trips. The inline comments in desDecrypt(String, byte[]) and aesDecrypt(String, String) say the ciphertext must be hex, as byte2hex produces from the encrypt output. I am extending them to point at the Hex encrypt variants and at the Bytes decrypt variants as the way to pass raw bytes.

The new javadoc follows the file's existing style: short Chinese descriptions, @param lines padded the same way, and an @return line. The methods are declared public final static like their neighbours. Since Cipher, Key and all the helpers are already imported or defined, no new import is needed.

Tests should pin down several things. For both algorithms and both key types, desDecrypt(desEncryptHex(s, k), k) and aesDecrypt(aesEncryptHex(s, k), k) should return s. desDecryptBytes(desEncrypt(s, k), k) and aesDecryptBytes(aesEncrypt(s, k), k) should also return s. With the provider default being deterministic, probably ECB, aesEncryptHex(s, k) should equal byte2hex(aesEncrypt(s, k)). A test should check that the hex result is lowercase and even in length. A decrypt with a different string key will usually fail the padding check, and the Bytes variants should then return null rather than throw. A non-empty byte-array AES key that is not 16, 24 or 32 bytes makes cipher fail, so the Hex variant should also return null in that case.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for hashing, hex and Base64 conversion, and DES/AES encryption of strings.
- * Digests come back as lowercase hex through byte2hex. Encryption returns raw cipher bytes while
- * decryption expects those bytes as hex text, so a round trip is aesDecrypt(byte2hex(aesEncrypt(s,
- * k)), k). String keys are stretched through md5 into 8 or 16 key bytes by getKey, and every
+ * Digests come back as lowercase hex through byte2hex. desEncrypt and aesEncrypt return raw cipher
+ * bytes, while desDecrypt and aesDecrypt expect those bytes as hex text, so a round trip is
+ * aesDecrypt(byte2hex(aesEncrypt(s, k)), k). The Hex encrypt variants return that hex text directly
+ * and the Bytes decrypt variants take the raw cipher bytes, so aesDecrypt(aesEncryptHex(s, k), k)
+ * and aesDecryptBytes(aesEncrypt(s, k), k) round-trip as well. String keys are stretched
+ * through md5 into 8 or 16 key bytes by getKey, and every
  * cipher call goes through cipher. Most helpers print or swallow exceptions and return null
  * instead of throwing.
  */
@@ -344,6 +347,35 @@
 	}
 
 	/**
+	 * 加密并转为十六进制字符串
+	 * 
+	 * @param string 明文
+	 * @param algorithm 算法
+	 * @param key 密钥
+	 * @return 密文的十六进制字符串，失败时为null
+	 */
+	private static String encryptToHex(String string, String algorithm, Key key) {
+		byte[] source = string2byte(string);
+		byte[] result = cipher(source, Cipher.ENCRYPT_MODE, algorithm, key);
+		// cipher has already printed the failure; return null instead of failing in byte2hex.
+		return result == null ? null : byte2hex(result);
+	}
+
+	/**
+	 * 解密原始密文字节
+	 * 
+	 * @param source 密文字节
+	 * @param algorithm 算法
+	 * @param key 密钥
+	 * @return 明文，失败时为null
+	 */
+	private static String decryptBytes(byte[] source, String algorithm, Key key) {
+		byte[] bytes = cipher(source, Cipher.DECRYPT_MODE, algorithm, key);
+		// cipher has already printed the failure; return null instead of failing in byte2string.
+		return bytes == null ? null : byte2string(bytes);
+	}
+
+	/**
 	 * DES加密
 	 * 
 	 * @param string 明文
@@ -374,6 +406,32 @@
 	}
 
 	/**
+	 * DES加密，结果为十六进制字符串
+	 * 
+	 * @param string
+	 *            明文
+	 * @param key
+	 *            种子（数组）
+	 * @return 密文的十六进制字符串，可直接传给desDecrypt
+	 */
+	public final static String desEncryptHex(String string, byte[] key) {
+		return encryptToHex(string, "DES", getKey(key, "DES"));
+	}
+
+	/**
+	 * DES加密，结果为十六进制字符串
+	 * 
+	 * @param string
+	 *            明文
+	 * @param key
+	 *            种子（字符串）
+	 * @return 密文的十六进制字符串，可直接传给desDecrypt
+	 */
+	public final static String desEncryptHex(String string, String key) {
+		return encryptToHex(string, "DES", getKey(key, "DES"));
+	}
+
+	/**
 	 * DES解密
 	 * 
 	 * @param string
@@ -383,7 +441,8 @@
 	 * @return 明文
 	 */
 	public final static String desDecrypt(String string, byte[] key) {
-		// Expects the ciphertext as hex text, as byte2hex produces from desEncrypt's output.
+		// Expects the ciphertext as hex text, as byte2hex produces from desEncrypt's output or as
+		// desEncryptHex returns; desDecryptBytes takes the raw cipher bytes instead.
 		byte[] source = hex2byte(string);
 		byte[] bytes = cipher(source, Cipher.DECRYPT_MODE, "DES", getKey(key, "DES"));
 		String s = byte2string(bytes);
@@ -407,6 +466,32 @@
 	}
 
 	/**
+	 * DES解密，输入为原始密文字节
+	 * 
+	 * @param source
+	 *            密文字节，如desEncrypt的结果
+	 * @param key
+	 *            种子（数组）
+	 * @return 明文，失败时为null
+	 */
+	public final static String desDecryptBytes(byte[] source, byte[] key) {
+		return decryptBytes(source, "DES", getKey(key, "DES"));
+	}
+
+	/**
+	 * DES解密，输入为原始密文字节
+	 * 
+	 * @param source
+	 *            密文字节，如desEncrypt的结果
+	 * @param key
+	 *            种子（字符串）
+	 * @return 明文，失败时为null
+	 */
+	public final static String desDecryptBytes(byte[] source, String key) {
+		return decryptBytes(source, "DES", getKey(key, "DES"));
+	}
+
+	/**
 	 * AES加密
 	 * 
 	 * @param string
@@ -439,6 +524,32 @@
 	}
 
 	/**
+	 * AES加密，结果为十六进制字符串
+	 * 
+	 * @param string
+	 *            明文
+	 * @param key
+	 *            种子（数组）
+	 * @return 密文的十六进制字符串，可直接传给aesDecrypt
+	 */
+	public final static String aesEncryptHex(String string, byte[] key) {
+		return encryptToHex(string, "AES", getKey(key, "AES"));
+	}
+
+	/**
+	 * AES加密，结果为十六进制字符串
+	 * 
+	 * @param string
+	 *            明文
+	 * @param key
+	 *            种子（字符串）
+	 * @return 密文的十六进制字符串，可直接传给aesDecrypt
+	 */
+	public final static String aesEncryptHex(String string, String key) {
+		return encryptToHex(string, "AES", getKey(key, "AES"));
+	}
+
+	/**
 	 * AES解密
 	 * 
 	 * @param string
@@ -464,11 +575,37 @@
 	 * @return 明文
 	 */
 	public final static String aesDecrypt(String string, String key) {
-		// Expects hex ciphertext, such as byte2hex of aesEncrypt's output with the same key
-		// string.
+		// Expects hex ciphertext, such as byte2hex of aesEncrypt's output or aesEncryptHex's
+		// result with the same key string; aesDecryptBytes takes the raw cipher bytes instead.
 		byte[] source = hex2byte(string);
 		byte[] bytes = cipher(source, Cipher.DECRYPT_MODE, "AES", getKey(key, "AES"));
 		String s = byte2string(bytes);
 		return s;
 	}
+
+	/**
+	 * AES解密，输入为原始密文字节
+	 * 
+	 * @param source
+	 *            密文字节，如aesEncrypt的结果
+	 * @param key
+	 *            种子（数组）
+	 * @return 明文，失败时为null
+	 */
+	public final static String aesDecryptBytes(byte[] source, byte[] key) {
+		return decryptBytes(source, "AES", getKey(key, "AES"));
+	}
+
+	/**
+	 * AES解密，输入为原始密文字节
+	 * 
+	 * @param source
+	 *            密文字节，如aesEncrypt的结果
+	 * @param key
+	 *            种子（字符串）
+	 * @return 明文，失败时为null
+	 */
+	public final static String aesDecryptBytes(byte[] source, String key) {
+		return decryptBytes(source, "AES", getKey(key, "AES"));
+	}
 }
